The top clans widget list always reads the ladder cached for one fixed game server, because the ladder address, which doubles as the cache key, is written out in full with that server baked in. Players on another server cannot get their own clan ladder into the list, even when that page has been cached. The list should take the server from the intent that creates it and fall back to the current server when none is given. A missing or invalid value should behave exactly as today, and the storing side needs a shared way to build the same key.

The factory's constructor asks the rank table for a cached page with `getRankByUrl`, passing one complete literal address. That address carries `server=3&category=3&subcategory=1`, and the comment above it says the address is the cache key and has to match the one used when the page was stored. The parsed rows become `listTop100ClansItems`, `count` is capped by `getResultItemsCount()`, and `getViewAt` renders from that list. The `intent` handed to the constructor is passed to `super` and then ignored, so every list this factory builds shows server 3, whatever the widget was meant for.

The need comes straight from that hardcoded `server=3`. The category and subcategory belong to this list, because they are what makes it a top-clans ladder and not some other ladder. The server is not like that. It is a player's choice, and the intent is the natural carrier for it, because a `RemoteViewsService` builds one factory per intent and the widget provider can put extras on that intent for each widget.

The lookup will be keyed by server. The address is split into a fixed prefix ending in `server=` and a fixed suffix `&category=3&subcategory=1`, and a public static `getLadderUrl(int server)` joins them. A private `resolveServer(Intent)` reads an int extra under the public key `EXTRA_SERVER`, with `DEFAULT_SERVER = 3` as the fallback. I keep the host and path exactly as they stand and only pull the server number out of the middle. For server 3 the built string is identical to today's literal, so pages already cached under that key are still found and no stored key changes.

I considered keeping the literal and swapping `server=3` for another value with a string replace. That would tie correctness to the text of the literal, and it gives the storing side nothing to call. A shared builder lets whatever downloads and caches the page produce exactly the same key. That component probably still has its own copy of the address, so it still needs checking, and it should move to `getLadderUrl` so the two sides cannot drift. I also thought about reading the server from `AppManager.getTop100Settings()`. I can't tell whether those settings have a server field, and a global setting would stop two widgets from showing different servers. The intent is the one per-list input this class already receives.

The edge cases need care. An intent with no extra gives 3, which is exactly today's behaviour. A null intent also gives 3. If the lookup read the extra straight off a null intent, the exception would be swallowed by the constructor's catch and the list would silently come up empty, which would be a regression. A zero or negative server is not a valid ladder, so `resolveServer` maps any value that is not above 0 to the default instead of building an address nothing was ever stored under. If the extra was put as a string, `getIntExtra` ignores the mismatched type and returns the default. A positive server that simply has no cached page gets a cursor with no rows, and that already ends with an empty list and a `count` of 0.

Two examples. An intent with no extras looks up `...get_ladder_info&server=3&category=3&subcategory=1` both now and after the change, so nothing changes for existing widgets. An intent carrying `server` = 1 looks up that same server-3 address today and shows server 3's clans. After the change it looks up `...&server=1&category=3&subcategory=1` and shows server 1's ladder if that page is cached, or an empty list if it isn't. An intent with `server` = -2 resolves to 3 and behaves like the first case.

Three other spots move with this. The comment above the lookup should say that each server's page is kept under its own address, so the key comment stays true. The verbose log call in the constructor gets the resolved server as an extra argument, because with several servers in play the bare count no longer says which ladder it belongs to. The call already passes different numbers of values in different places, so one more argument fits its form. The class comment should also say that the server comes from the intent. `getViewAt`, the count cap and the "last row wins" loop are untouched, since none of them depend on which server was asked for.

The existing name stays as it is. `className` is unchanged, and the constructor signature is the same, so any service that builds the factory compiles as before. Callers that add no extra get today's list exactly. The only caller-visible additions are the extra key, the default constant and the public address builder. The URL prefix and suffix stay private, because nobody should assemble the key by hand.

A test should pin down that `getLadderUrl(3)` equals the old literal character for character, since that equality is what keeps existing caches readable. It should check that a few other server numbers only change the digits after `server=`. For `resolveServer`, it should cover a null intent, an intent without the extra, an extra of 0 and a negative one, all giving 3, and an extra of 1 passing through as 1.

@@ -19,20 +19,28 @@
 
 /**
  * Widget list of top clans, built from the HTML cached in RankTable rather than from a live
- * request.
+ * request. The game server is taken from the intent extra {@link #EXTRA_SERVER}; without it the
+ * list shows {@link #DEFAULT_SERVER}.
  */
 public class Top100ClansListViewFactory extends ListViewFactory {
 
     public static String className = Top100ClansListViewFactory.class.getCanonicalName();
+    /** Intent extra holding the game server whose clan ladder the list shows. */
+    public static final String EXTRA_SERVER = "server";
+    /** Server used when the intent names none or an invalid one. */
+    public static final int DEFAULT_SERVER = 3;
+    private static final String LADDER_URL_PREFIX = "http://wf.mail.ru/dynamic/ajax/index.php?do=get_ladder_info&server=";
+    private static final String LADDER_URL_SUFFIX = "&category=3&subcategory=1";
     private ArrayList<Top100ClansItem> listTop100ClansItems = new ArrayList<>();
 
     public Top100ClansListViewFactory(Context ctxt, Intent intent) {
         super(ctxt, intent);
         try {
+            final int server = resolveServer(intent);
             final Top100ClansParser parser = new Top100ClansParser();
             // The URL is the cache key and must match exactly the one used when the page was
-            // stored.
-            final Cursor cursor = AppManager.getDatabase().getRankTable().getRankByUrl("http://wf.mail.ru/dynamic/ajax/index.php?do=get_ladder_info&server=3&category=3&subcategory=1");
+            // stored, so the page of each server is kept under its own URL.
+            final Cursor cursor = AppManager.getDatabase().getRankTable().getRankByUrl(getLadderUrl(server));
 
             // Each row replaces the whole list, so only the last row's HTML is shown.
             while (cursor != null && cursor.moveToNext()) {
@@ -48,12 +56,28 @@
             cursor.close();
             LogManager.LogV(className, LogManager.getExecuteMethodName(),
                     ((cursor == null) ? (cursor == null) : cursor.toString()),
-                    ((ctxt == null) ? (ctxt == null) : ctxt.toString()), count);
+                    ((ctxt == null) ? (ctxt == null) : ctxt.toString()), count, server);
         } catch (Exception e) {
             // Errors are only logged; the list keeps whatever was last assigned to it.
             LogManager.LogEA(className, "bug", e.getLocalizedMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the clan ladder URL for the given server. Whatever stores the page has to use the
+     * same URL, because it is the key the cached HTML is looked up by.
+     */
+    public static String getLadderUrl(int server) {
+        return LADDER_URL_PREFIX + server + LADDER_URL_SUFFIX;
+    }
+
+    private static int resolveServer(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SERVER;
+        }
+        final int server = intent.getIntExtra(EXTRA_SERVER, DEFAULT_SERVER);
+        return (server > 0) ? server : DEFAULT_SERVER;
     }
 
     @Override
